The interests page always asks for five selections before the save button becomes enabled. The onboarding flow cannot ask for a different number, and a question that offers fewer than five answers can never be saved, only skipped.

Let the code that creates the page choose how many interests it requires, with five remaining the default when nothing is chosen. The requirement must never exceed the number of answers offered, nor drop below one. The progress text should show the number actually required. Existing calls must keep compiling, and the choice should survive recreation of the page.

The rule for saving sits entirely in updateSaveButton. It reads mLayout.selectedAnswers.size and compares it with MAX_INTERESTS, a private constant of 5. Below that value the button shows the text from R.string.text_item_selected_v2, formatted with the current count and 5, and it stays disabled. From 5 selections upwards it shows R.string.text_save_continue and is enabled.

Two limits follow from that constant. First, a flow that wants a lighter page, for example one asking for three interests, has no way to say so, because newInstance takes only a question index and a position. Second, the comparison ignores how many answers the question offers, although onCreateView has mQuestion.answerList in hand and passes it to mLayout.setAnswers.

The second limit is the more awkward one. Take a question with 3 answers where the user selects all of them. Under the present lines size is 3, so 3 < MAX_INTERESTS holds, the label is formatted with 3 and 5, and isEnabled becomes false. No further selection is possible, so the page asks for something it does not offer, and skip is the only way forward.

Both limits have one cause: the required number is a fixed constant instead of a value belonging to the page. I therefore want a requiredInterests property on the fragment that updateSaveButton uses for both the comparison and the label. Its value comes from two inputs, the number requested by the creator and the number of answers available. If I solved only the first of the two, the second would still be able to produce a page that cannot be completed.

For the request, newInstance is the natural place, since it already receives the other per-page values. I add a third parameter whose default is 5. NewOnboardingActivity is Java and calls newInstance with a question number and a page position, so a Kotlin default alone would break that call. With @JvmOverloads next to @JvmStatic, the two-argument static method still exists and requests five.

The requested number has to be stored somewhere. A plain field set in newInstance, like questionIndex and pageNumber, would be the shortest option, but the framework recreates a fragment through its empty constructor and does not run newInstance again. Fragment arguments are restored in that case, so I put the number there. The base class may already use arguments for its own purposes, so I reuse an existing Bundle and create one only when there is none.

The available number is known only when the answers are at hand, so I resolve the final value in onCreateView. I do it before mLayout.setAnswers is called. The layout might report a state change while it takes over its answers, although I have not confirmed that it does, and in this order updateSaveButton would already see the right requirement. Resolving there also means that a recreated view computes the value again from the current list.

The resolution itself is small: take the requested number, lower it to answerCount when it is larger, then raise it to at least 1. The order matters for an empty answer list. If the raise to 1 came first, the cap would turn it back into 0, and 0 selections would satisfy the rule. With the raise last, an empty question requires 1, the button stays disabled, and the user can only skip, as happens today.

The lower bound also covers a creator that passes 0 or a negative number. I considered rejecting such a value with an exception, but a crash during onboarding is a harsh answer to a bad setting, and the page has a sensible meaning for the nearest valid value. Making the question optional is already the job of skip, so 0 does not need a meaning of its own. The comment on newInstance states this adjustment, so that a caller is not surprised by it.

With the new lines, the question with 3 answers and no explicit request resolves to 3. After 2 selections the label is formatted with 2 and 3 and the button is disabled. After the third selection, size equals requiredInterests, so the save text appears and the button is enabled. A question with 12 answers and no request still resolves to 5: 4 selections leave it disabled and the fifth enables it, which matches the present comparison.

An explicit request works the same way. If the creator asks for 3 and the question has 12 answers, the page requires 3 and the label counts towards 3. If the creator asks for 8 and the question has 6 answers, the page requires 6. The label therefore always shows the number that the user really has to reach, because the text and the enabled state read the same property.

While I am in updateSaveButton, I compute the comparison once. Today the function tests size < MAX_INTERESTS for the label and size >= MAX_INTERESTS for the enabled state, which are two statements of one rule. A single isComplete value keeps them from drifting apart now that the threshold varies. The string resources and the order of their format arguments stay as they are, so no translation has to change.

The name MAX_INTERESTS also becomes misleading. It is not a maximum today either, since nothing in the comparison stops a sixth selection from counting as complete. As the constant is private, I can rename it to DEFAULT_REQUIRED_INTERESTS without affecting other files. The comment at the top of the file mentions the old name, and the example in updateSaveButton has a fixed 5 in it, so both need new wording. The comment in newInstance has to mention the requested number as well.

A test should pin down the boundaries rather than the middle: one selection below the requirement and exactly at it, for the default and for an explicit request. It should also cover an answer list shorter than the request, an empty list, and a request of 0. One more case should recreate the fragment from its saved state and check that an explicit request of 3 is still in force. Finally, the two-argument call from Java should have a compile-level check, because it depends on the generated overload.

@@ -2,9 +2,10 @@
  * Shows a multi-select interests question and saves the chosen answers as one comma-separated
  * attribute. onCreateView hands the question's answers to InterestsLinearLayoutV2 and registers a
  * listener that recounts the selections after every toggle. The save button shows a progress text
- * until MAX_INTERESTS answers are selected, and only then becomes enabled with a save label. Save
- * goes through completeAndProceed, while skip calls proceed. The overridden beforeProceed hook
- * posts the selected values under the key "interests".
+ * until enough answers are selected, and only then becomes enabled with a save label. How many are
+ * enough is chosen through newInstance, five by default, and is lowered when the question offers
+ * fewer answers than that. Save goes through completeAndProceed, while skip calls proceed. The
+ * overridden beforeProceed hook posts the selected values under the key "interests".
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -37,6 +38,12 @@
     @BindView(R.id.interestView)
     lateinit var mLayout: InterestsLinearLayoutV2
 
+    /**
+     * Number of selections this page needs before it can be saved. onCreateView sets it as soon as
+     * the answers of the question are known.
+     */
+    private var requiredInterests = DEFAULT_REQUIRED_INTERESTS
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,10 @@
         questionTitle.text = mQuestion.displayTitle
 
         val answerList = mQuestion.answerList
+
+        // Resolved before the layout receives the answers, so that every recount already uses the
+        // right number.
+        requiredInterests = resolveRequiredInterests(answerList.size)
         mLayout.setAnswers(requireContext(), answerList)
 
         // Called once here so the button starts disabled and shows the count text before any
@@ -69,21 +80,40 @@
         return rootView
     }
 
+    /**
+     * Returns the number of selections to require for a question with [answerCount] answers.
+     *
+     * The number requested through newInstance is lowered to [answerCount] when the question has
+     * fewer answers, because the save button could never be enabled otherwise. The result is at
+     * least MIN_REQUIRED_INTERESTS, so a question without answers can only be skipped.
+     */
+    private fun resolveRequiredInterests(answerCount: Int): Int {
+        val requested = arguments?.getInt(ARG_REQUIRED_INTERESTS, DEFAULT_REQUIRED_INTERESTS)
+                ?: DEFAULT_REQUIRED_INTERESTS
+
+        // The lower bound comes last, so that an answerCount of 0 does not give a requirement of 0.
+        return requested
+                .coerceAtMost(answerCount)
+                .coerceAtLeast(MIN_REQUIRED_INTERESTS)
+    }
+
     private fun updateSaveButton() {
         val size = mLayout.selectedAnswers.size
-
-        // Example: with 2 selected, the string resource is formatted with 2 and 5 and the button
-        // is disabled. With 5 or more selected, it shows the save text and is enabled.
-        if (size < MAX_INTERESTS) {
+        val isComplete = size >= requiredInterests
+
+        // Example: with 3 required and 2 selected, the string resource is formatted with 2 and 3
+        // and the button is disabled. With 3 or more selected, it shows the save text and is
+        // enabled.
+        if (isComplete) {
+            mSaveButton.text = getString(R.string.text_save_continue)
+        } else {
             val addText = getString(R.string.text_item_selected_v2)
-            val addedText = String.format(addText, size, MAX_INTERESTS)
+            val addedText = String.format(addText, size, requiredInterests)
 
             mSaveButton.text = addedText
-        } else {
-            mSaveButton.text = getString(R.string.text_save_continue)
-        }
-
-        mSaveButton.isEnabled = size >= MAX_INTERESTS
+        }
+
+        mSaveButton.isEnabled = isComplete
     }
 
     @OnClick
@@ -127,15 +157,30 @@
 
     companion object {
         /**
-         * Number of selections at which the save button is enabled and its label switches to the
-         * save text.
+         * Number of selections required to save when the creator of the page does not choose one.
          */
-        private const val MAX_INTERESTS = 5
-
+        private const val DEFAULT_REQUIRED_INTERESTS = 5
+
+        /**
+         * Smallest number of selections a page can require. Leaving without any is what skip is for.
+         */
+        private const val MIN_REQUIRED_INTERESTS = 1
+
+        private const val ARG_REQUIRED_INTERESTS = "requiredInterests"
+
+        /**
+         * Creates the page for the question at [qIndex].
+         *
+         * [requiredInterests] is the number of selections at which the save button is enabled. A
+         * number above the count of available answers is lowered to that count, and a number below 1
+         * is treated as 1.
+         */
         @JvmStatic
-        fun newInstance(qIndex: Int, position: Int): InterestsFragmentV2 {
-            // Stores the index and the page number; onCreate re-reads the question from the cache
-            // with this index.
+        @JvmOverloads
+        fun newInstance(qIndex: Int, position: Int,
+                        requiredInterests: Int = DEFAULT_REQUIRED_INTERESTS): InterestsFragmentV2 {
+            // Stores the index, the page number and the requested number of selections; onCreate
+            // re-reads the question from the cache with this index.
             val question = OnboardingSurveyCache.getSurveyQuestion(qIndex)
 
             val fragment = InterestsFragmentV2()
@@ -144,6 +189,12 @@
             fragment.mQuestion = question
             fragment.pageNumber = position
 
+            // Kept in the arguments, because the framework restores them when it recreates the
+            // fragment without calling newInstance.
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(ARG_REQUIRED_INTERESTS, requiredInterests)
+            fragment.arguments = args
+
             return fragment
         }
     }
